The map base class forwards only some of the fragment lifecycle to the hosted MapView: resume, pause, destroy and low memory. The map is never told when the fragment starts or stops, and its own state is never saved. So it keeps running while the fragment is stopped, and after a rotation or process recreation the camera jumps back to its initial position. The base class should drive the whole MapView lifecycle. It should also give subclasses a simple way to hand the map its saved state when the view is created, so it survives recreation.

Today the base class expects a subclass to assign mMapView, call initMap, and override setupMap. It overrides onResume, onPause, onDestroy and onLowMemory and passes each call to the MapView. The MapView contract asks for more than that. The hosting component also has to forward onCreate, onStart, onStop and onSaveInstanceState. Without onStart and onStop, the view never learns that the fragment has left the screen. Without onSaveInstanceState, nothing the map wants to keep, such as its camera, ends up in the fragment's saved state.

The cause is in the set of overrides, not in initMap. initMap is careful: it requests the map only while mMap is null, and onDestroyView clears mMap so a recreated view asks again. That part stays as it is. The missing pieces are the lifecycle hooks around it, plus a path for saved state to get back into the MapView when a new view is built.

For start and stop I add onStart and onStop overrides next to onResume and onPause. They follow the same pattern: call super first, then forward to mMapView. They take no null check, to match onResume and onPause. By the time the fragment starts, a subclass has probably assigned mMapView while creating its view, just as it must have for onResume to work today.

Saved state needs two halves. On the saving side, an onSaveInstanceState override stores the MapView's state in a nested Bundle under a private key, MAP_VIEW_BUNDLE_KEY. Nesting keeps the map's entries apart from whatever the fragment or a subclass puts into outState. The override reuses an existing nested bundle if one is already there and creates one otherwise. This method keeps a null check on mMapView. Saving can happen for a fragment whose view was never created, and skipping the map state then is right.

On the restoring side, the MapView reads its state only in its own onCreate. The base class cannot call that from Fragment.onCreate, because mMapView does not exist yet at that point. I considered overriding onViewCreated to do it. That would double the call for subclasses that already call mMapView.onCreate themselves, as ContactFragment probably does when it builds its view. So I add a protected bindMapView(MapView, Bundle). It pulls the nested bundle out of savedInstanceState (null on a first creation), assigns mMapView, and calls onCreate with that bundle. Existing subclasses that assign mMapView directly keep working unchanged. They simply do not get the camera restored until they switch to bindMapView.

Here is an example. A user pans the contact map, then rotates the device. Under the present code, no override stores anything for the map, the new view is created from scratch, and setupMap runs on a map at its default camera. Under the new code, onSaveInstanceState writes the MapView's state into the nested bundle. A subclass that calls bindMapView(view, savedInstanceState) passes exactly that bundle to mMapView.onCreate, so the map comes back where the user left it. On a first launch savedInstanceState is null, mapViewBundle stays null, and onCreate(null) behaves like today's fresh creation.

Edge cases. If the fragment sits on the back stack, its view is gone but mMapView still refers to the old view, so saving reads that view's last state, which is what the user last saw. If onSaveInstanceState runs twice, the existing nested bundle is reused rather than replaced. bindMapView does not touch mMap: onDestroyView already clears it, so the initMap guard still works after rebinding. The header comment says lifecycle callbacks are forwarded and describes how mMapView gets assigned, so it has to mention onStart, onStop, saved state and the new binding path.

The new code needs Bundle, plus the NonNull and Nullable annotations from androidx.annotation, which comes along with the fragment library already in use. Nothing in initMap, setupMap or onDestroyView changes. A subclass that overrides onPause and calls super, as ContactFragment does, still gets the pause forwarded.

A test should check three things on a fragment recreated with a saved camera. After bindMapView, the MapView receives the nested bundle, not the whole saved state. onStart and onStop reach the MapView in step with the fragment. And a fragment whose mMapView was never assigned can save its state without failing.

@@ -1,13 +1,18 @@
 /*
- * Base for fragments that host a MapView: a subclass assigns mMapView, calls initMap, and
- * overrides setupMap to configure the map once it is ready. Lifecycle callbacks are forwarded to
- * the MapView. mMap is cleared when the view is destroyed, so the next initMap requests the map
- * again.
+ * Base for fragments that host a MapView: a subclass assigns mMapView (directly or through
+ * bindMapView), calls initMap, and overrides setupMap to configure the map once it is ready.
+ * Lifecycle callbacks, including onStart, onStop and onSaveInstanceState, are forwarded to the
+ * MapView, and the MapView's own state is kept in the fragment's saved state so that a subclass
+ * using bindMapView gets the camera back after recreation. mMap is cleared when the view is
+ * destroyed, so the next initMap requests the map again.
  */
 package au.com.zalrevan.ehca.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import au.com.zalrevan.ehca.R;
@@ -20,8 +25,25 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 public abstract class MapViewFragment extends Fragment {
+    // Key under which the MapView's own state is kept inside the fragment's saved state
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     protected MapView mMapView;
     protected GoogleMap mMap;
+
+    /**
+     * Assigns mMapView and hands it the state it saved before the fragment was recreated.
+     * Call from onCreateView or onViewCreated instead of assigning mMapView and calling
+     * mMapView.onCreate directly.
+     */
+    protected void bindMapView(MapView mapView, @Nullable Bundle savedInstanceState) {
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView = mapView;
+        mMapView.onCreate(mapViewBundle);
+    }
 
     protected void initMap() {
         // Requests the map only when none is held, so repeated calls do not register extra
@@ -55,6 +77,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -64,6 +92,12 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
     }
 
     @Override
@@ -84,5 +118,19 @@
         mMapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the MapView's state (such as the camera) apart from the fragment's own keys
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
     protected void setupMap() {}
 }
